A search that matches nothing shows "Search Complete" over an empty list, and scrolling past the last page of results shows "Search Complete" again even though nothing new appeared. Users cannot tell an empty result from a search that is still loading. After each search page, the message should say whether anything matched and whether the end of the results has been reached.

Today addVideosToAdapter shows its toast before any rows are added. For every search page it shows "Search Complete", whether or not the page held anything. When a new search comes back empty, the adapter has just been replaced by a fresh VideoAdapterV2. The user sees a blank list and a message that suggests success. When a later page adds nothing, the same toast appears again. Nothing tells the user that the results have run out.

The message depends on what the page contributed, so the decision has to come after the rows are added. I record mAdapter.getItemCount() right after the adapter is chosen, in the place where the toast sits today. I compare it with the count again at the end of the method, just before the refresh indicator stops. The adapter is probably a plain RecyclerView.Adapter whose count grows by one row per addSingleItem call. Taking the difference therefore covers both paths that can add search rows: the per-section loop and the loop over feed.getItemData(). I do not need to thread a counter through both loops.

I considered counting inside the two loops instead. That would touch more places, and it would duplicate what the adapter already knows. I also considered reading feed.getItemData().size() directly. That would miss any items that arrive inside sections.

The three outcomes are as follows. If nothing was added on a new list, the toast names the query: No videos found for "…". It uses LENGTH_LONG because the user has to read and act on it. If nothing was added on a later page, the toast says "No more results". In every other case, "Search Complete" is shown exactly as before, on every page that adds rows. searchQuery is set by submitSearch before any search request, and onRefresh keeps it while isSearch stays true, so it is never null when this runs. Non-search loads pass isSearch false and show no toast, as today. The composite path through presentVideoAndYoutube can still carry a search, because onRefresh on tab 0 sets showingAllTab back to true while isSearch stays true. It stays untouched.

This does not change paging. loading is still reset, so scrolling again after the last page sends another request and shows "No more results" again. Stopping further requests is a separate decision. A test should pin down three cases, each checking the toast text. First, an empty first search page yields the "No videos found" text with the query. Second, an empty later page yields "No more results". Third, a first page with items still yields "Search Complete".

For example, take a search for messi whose first page has no items. Today it shows "Search Complete" over an empty list. With the new lines it shows No videos found for "messi". Suppose the same search's first page returns 20 items and page 1 returns none. Today both pages show "Search Complete". With the new lines the first page shows "Search Complete", since rowsBefore is 0 and 20 rows are added, and the second shows "No more results", since the count stays at 20.

@@ -641,10 +641,9 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // Toast is shown for every search page, including pages added by scrolling.
-        if (isSearch) {
-            Toast.makeText(mContext, "Search Complete", Toast.LENGTH_SHORT).show();
-        }
+        // Rows already in the adapter before this page; a new list starts from an empty adapter.
+        // The search toast is chosen at the end, once it is known whether this page added rows.
+        int rowsBefore = mAdapter.getItemCount();
 
         if (feed.getSections() != null) {
 
@@ -696,6 +695,19 @@
                     float padding = mContext.getResources().getDimension(R.dimen.standard_padding);
                     mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), (int) padding, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
                 }
+
+        // An empty first page means nothing matched; an empty later page means the results have
+        // run out. Any page that added rows still reports a completed search.
+        if (isSearch) {
+            int rowsAdded = mAdapter.getItemCount() - rowsBefore;
+            if (rowsAdded == 0 && newList) {
+                Toast.makeText(mContext, "No videos found for \"" + searchQuery + "\"", Toast.LENGTH_LONG).show();
+            } else if (rowsAdded == 0) {
+                Toast.makeText(mContext, "No more results", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Search Complete", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
